When a shopper picks two brands, or two features, on a product list, the toolbar ignores both choices: it shows the plain category name, or the all-categories label when there is no category crumb, and no subtitle. One choice is named, so adding a second makes the title say less.

Show both labels in the title when exactly two brands and no feature are chosen, or two features and no brand. The subtitle should name the category, or say all categories when there is none. Other selections keep their current titles, and the constructor stays as it is.

The toolbar text comes from a chain of cases in decorate, where the first match sets title and subtitle. The cases that name a refinement are built around one brand, one feature, or one of each. A single brand labelled Oak with no category gives title Oak and subtitle inAllCategoriesLabel, and adding a single feature labelled Wireless formats both labels through commaString. Nothing in the chain is written for two refinements out of the same group.

The gap shows at the tail of the chain. Once the refinement cases have failed, a category crumb sends us to getCategoryName with the subtitle left null, and a missing crumb sends us to allCategoriesLabel, also with a null subtitle. So a shopper who has Oak in the title and then adds Pine probably sees both names vanish. The list is still filtered by two brands, but the toolbar describes it as if it were not filtered at all.

Take brands Oak and Pine, no features, no category crumb and no preselected category. Under the present lines isSingleBrand and isBrandAndFeature do not match, because each asks for hasSize(brands, 1), and the chain ends at title allCategoriesLabel with subtitle null. Under the new lines the same input reaches isPairOnly(brands, features), which holds, so the title is commaString formatted with Oak and Pine and the subtitle is inAllCategoriesLabel. If the pattern is "%s, %s", the title reads "Oak, Pine".

Now add a category crumb whose name is Shoes. Today, provided the PlpTitleUtil checks decline two brands, the title is Shoes and the subtitle is null. Afterwards the title is again "Oak, Pine", and the subtitle is inString formatted with Shoes, the same shape the existing category-and-feature case uses. That is a visible change for lists with a category: the category name moves from title to subtitle, as it already does when one refinement is named.

I want to reuse commaString rather than bring in another pattern. It already takes two labels and serves as the separator between header attributes, so it suits two brands as well as a brand and a feature. A new injected string would also change the constructor, and a factory elsewhere calls that constructor directly. Keeping its parameters as they are means the factory needs no attention. The comment on the field describes the arguments as brand then feature, so it has to widen to cover a pair.

One check can serve both groups. isPairOnly takes the refinements of interest and those of the other group, so the chain calls it once with brands first and once with features first. Writing separate methods for brand pairs and feature pairs, each with and without a category, would give four near-identical conditions. The category does not affect whether a pair is worth naming; it only affects the subtitle, so that decision belongs in getPairSubtitle.

The position in the chain matters. I put the pair cases after the category-and-feature case and before the plain category case. Anything an earlier case matches keeps its present text, including whatever PlpTitleUtil accepts. I expect its checks to want a single brand or feature, but that still has to be checked; if one of them accepted two brands, that list would go on showing only what it shows now. Placing the pair after the plain category case would be useless for lists with a category crumb, since that case matches any crumb.

The other group must be empty, and I do not want to settle for a looser test such as not having exactly one entry. Two brands together with two features would then show the brands and silently drop the features. With the strict test, that selection falls through to the category name or the all-categories label as it does now. isNoneSelected treats a null list as empty too, because these lines do not settle which of the two getRefinementsByName returns when nothing is selected.

Three or more brands also stay as they are. Naming two of three would mislead, and naming all of them could outgrow a toolbar. A count such as "and one more" needs a translated string that this class does not receive. With no category, such a list still ends in the final branch, and I want the comment there to say so, because a reader who sees the pair cases just above will ask about the third brand.

A preselected category without a crumb needs care. In that state the plain category case does not match, so two brands today end at allCategoriesLabel, which is doubly unhelpful. getPairSubtitle returns inAllCategoriesLabel only when both the crumb and the preselected category are null; otherwise it passes both to getCategoryName, with the same arguments as the neighbouring cases. I expect that method to handle a null crumb with a preselected name, since it takes both, but a test should confirm it.

A few comments have to follow the behaviour. The one above the local variables counts six refinement cases that set the subtitle, and that becomes eight. The header says the three is-methods cover the cases with no category and leaves the mixed ones to PlpTitleUtil, which stops being accurate once a check in this class applies both with and without a category. The worked example gains a sentence on Oak and Pine, so the pair sits beside the single brand it extends.

Tests should pin the text sent to the mediator for two brands and for two features, each with no category, with a crumb, and with only a preselected category. They should fix the label order as the order of the crumbs, since getPairTitle reads index 0 and then index 1. The boundaries deserve cases too: one brand, three brands, and two brands with two features must all give what they give today. isPairOnly can be called directly from a test in the same package, with null and empty lists for the other group.

@@ -4,8 +4,10 @@
  * lists, works out a preselected category when the crumbs count as navigational against the
  * default state, then takes the category crumb and the feature and brand refinements by their
  * injected group names. It then walks a fixed chain of cases from brand-only to plain category,
- * and the first match sets the text. The three is-methods here cover the cases with no category;
- * the mixed cases are left to PlpTitleUtil.
+ * and the first match sets the text. isSingleBrand, isSingleFeature and isBrandAndFeature cover
+ * the cases with no category; the cases that mix a category with a single brand, a single feature
+ * or both are left to PlpTitleUtil. isPairOnly covers two brands or two features, with or without
+ * a category.
  */
 package com.evtetra.snpl.module.title;
 
@@ -35,8 +37,9 @@
     private final String FEATURES_GROUP;
     private final String inAllCategoriesLabel;
     /**
-     * Both are format patterns: commaString takes the brand label then the feature label, and
-     * inString takes the category name.
+     * Both are format patterns: commaString takes two labels, either the brand label then the
+     * feature label or the two labels of a brand pair or feature pair, and inString takes the
+     * category name.
      */
     private final String commaString;
     private final String inString;
@@ -66,7 +69,7 @@
 
     @Override
     public void decorate(final @NonNull ProductList productList, @NonNull NavigationState defaultNavigationState, @NonNull TitleMediator titleMediator) {
-        // subtitle is only set by the six refinement cases; the plain category and all-categories
+        // subtitle is only set by the eight refinement cases; the plain category and all-categories
         // cases leave it null.
         String title = null;
         String subtitle = null;
@@ -95,7 +98,8 @@
         // brands holding one crumb labelled Oak with hasSize(brands, 1) true and hasSize(features,
         // 1) false gives title Oak and subtitle inAllCategoriesLabel; with a single feature
         // labelled Wireless as well, isBrandAndFeature matches instead and commaString is
-        // formatted with Oak and Wireless.
+        // formatted with Oak and Wireless. With two brand crumbs labelled Oak and Pine and no
+        // feature, isPairOnly matches further down and commaString is formatted with Oak and Pine.
         if (isSingleBrand(categoryNavigationBreadcrumb, preSelectedCategory, brands, features)) {
             title = brands.get(0).label;
             subtitle = inAllCategoriesLabel;
@@ -116,12 +120,21 @@
         } else if (titleUtils.isCategoryAndFeature(categoryNavigationBreadcrumb, preSelectedCategory, features, brands, style)) {
             title = features.get(0).label;
             subtitle = String.format(inString, titleUtils.getCategoryName(categoryNavigationBreadcrumb, preSelectedCategory));
+        } else if (isPairOnly(brands, features)) {
+            // The pair cases come before the plain category case, which would match any category
+            // crumb and hide the two labels.
+            title = getPairTitle(brands);
+            subtitle = getPairSubtitle(categoryNavigationBreadcrumb, preSelectedCategory);
+        } else if (isPairOnly(features, brands)) {
+            title = getPairTitle(features);
+            subtitle = getPairSubtitle(categoryNavigationBreadcrumb, preSelectedCategory);
         } else if (isNotNull(categoryNavigationBreadcrumb)) {
             title = titleUtils.getCategoryName(categoryNavigationBreadcrumb, preSelectedCategory);
         } else if (!isNull(categoryNavigationBreadcrumb)) {
         } else {
             // Reached when isNull(categoryNavigationBreadcrumb) holds and no refinement case
-            // matched, so the title falls back to allCategoriesLabel.
+            // matched, so the title falls back to allCategoriesLabel. Three or more brands with no
+            // feature and no category end here too, as there is no text for naming that many.
             title = allCategoriesLabel;
         }
         // Keyed by this class, the same key the presenter removes through
@@ -153,4 +166,40 @@
     boolean isBrandAndFeature(final NavigationBreadcrumb categoryNavigationBreadcrumb, final String preSelectedCategory, final List<SelectedBreadcrumb> brands, final List<SelectedBreadcrumb> features) {
         return isNull(categoryNavigationBreadcrumb) && isNull(preSelectedCategory) && hasSize(brands, 1) && hasSize(features, 1);
     }
+
+    /**
+     * True when two refinements of one group are selected and none of the other group, so that the
+     * title never drops a selected brand or feature without a trace. The category plays no part
+     * here; it only decides the subtitle.
+     */
+    @VisibleForTesting
+    boolean isPairOnly(final List<SelectedBreadcrumb> refinements, final List<SelectedBreadcrumb> otherRefinements) {
+        return hasSize(refinements, 2) && isNoneSelected(otherRefinements);
+    }
+
+    /**
+     * A null list counts as nothing selected, the same as an empty one.
+     */
+    private boolean isNoneSelected(final List<SelectedBreadcrumb> refinements) {
+        return isNull(refinements) || refinements.isEmpty();
+    }
+
+    /**
+     * Joins the two labels with commaString, in the order of the crumbs. Relies on isPairOnly
+     * having held for the list.
+     */
+    private String getPairTitle(final List<SelectedBreadcrumb> pair) {
+        return String.format(commaString, pair.get(0).label, pair.get(1).label);
+    }
+
+    /**
+     * Names the category when there is a crumb or a preselected category, and falls back to
+     * inAllCategoriesLabel when there is neither.
+     */
+    private String getPairSubtitle(final NavigationBreadcrumb categoryNavigationBreadcrumb, final String preSelectedCategory) {
+        if (isNull(categoryNavigationBreadcrumb) && isNull(preSelectedCategory)) {
+            return inAllCategoriesLabel;
+        }
+        return String.format(inString, titleUtils.getCategoryName(categoryNavigationBreadcrumb, preSelectedCategory));
+    }
 }
